MillenniumTextField can only say something beneath the input once the value is already wrong: the error message is the only text it draws there. A form has no way to give a hint up front or to show how much of a length allowance is used, so people learn of a limit only when validation rejects them. Callers should be able to supply a hint below the input and a character limit with a live count. Text beyond the limit should look invalid but must not be cut off. An error message takes the hint's place. Fields that use neither must behave as they do today.

The area under the input currently has one purpose. When error is non-null the field draws that string in the error style and error color, and when it is null nothing is drawn there. The same nullable string is the only thing that moves the control into MillenniumControlState.Error. So the field can report a failure, but it cannot prepare anyone for a constraint beforehand.

A caller who wants a hint today has two poor choices. Passing the hint as error paints the field as invalid, which is a lie for an untouched field. Placing a separate text under the field means repeating the small text style and the spacing by hand, and then hiding that text whenever an error appears, because otherwise both show together. The field already knows when an error is present, so the swap belongs here.

A length limit is more awkward still. The caller would have to watch the text state, format a count, and build an error string purely to get the danger styling. I want the field to take the limit as a number and derive both the count and the invalid look from it, since it already receives the TextFieldState that holds the text.

I considered making the limit a hard one that refuses further input. I decide against it. Silently dropping the end of a pasted value loses the user's text without explanation, whereas letting it in and showing that it is too long leaves the user in charge of what to shorten. It also means the caller remains responsible for not submitting an overlong value, so the documentation on the parameter says plainly that input is never truncated.

Being over the limit has to enter the state choice next to the error check, not after it. The order in that when expression is what gives disabled priority over error, and error priority over pressed, focused and hovered. Joining the two conditions on one branch inherits this: a disabled field with too much text still resolves to Disabled, and an enabled one keeps the error look while the user is typing in it, which is exactly when the limit is exceeded.

Reading the text directly in the body of the field would recompose the whole function on each keystroke. I only need to know when the answer flips from within the limit to beyond it, so that comparison goes in a derivedStateOf, remembered against the state object and the limit. The count itself does change with every character, and I read it in a small private composable for the row below the input, so that the per-keystroke work stays in that row.

What counts as a character matters here. The length of a CharSequence is in UTF-16 units, so a single emoji outside the basic plane would use up two, which looks wrong to anyone watching the number. I count code points through the standard Character.codePointCount instead. Sequences joined from several code points still count as more than one; full grapheme segmentation seems out of proportion for a counter, and a caller with a storage limit in other units should check that separately.

Take the text "Arcade Dawn" with a limit of 24 and a hint. Under the present lines there is nowhere to put either, and with error null the space under the input is empty. Under the new lines the count is 11, the comparison with 24 is false, the state is chosen from the interaction flags as before, and the row shows the hint at the start and "11 / 24" at the end in the helper color.

Now take "Arcade Dawn Extended Night Drive" with the same limit. That is 32 characters, so the derived value becomes true, an enabled field resolves to Error, and the counter reads "32 / 24" in the error color. The hint stays, because no error message was given and the hint is probably what explains the limit. Exactly 24 characters is still valid, as the comparison is strictly greater than.

If the caller also passes an error, its text replaces the hint while the counter remains. An empty error string is a corner I want to leave alone: today it switches the state and draws an empty text, and it continues to do so because the row tests for null and not for blankness. A blank hint, on the other hand, is treated as no hint, so it does not open an empty gap under the field.

Colors need one piece of care. The theme properties used here offer an errorStyle but I have no helper style to draw on, so the helper falls back to errorStyle for its size. If a theme puts a red color in that style, a neutral hint would turn red by accident. I therefore honor a color only from an explicitly passed helperStyle, after helperColor, and otherwise use the muted theme color. Adding a theme property would be the fuller answer, but that type lives elsewhere and a sensible fallback is enough for now.

For layout, the message sits in a Box that takes the remaining width, and the counter follows it. This keeps the counter at the end even when there is no message, and lets a long message wrap beside it instead of pushing it out. Inside the Box the text still takes its natural width, so an error without a limit should look as it does now. When there is no error, hint or limit, the row is not composed at all and the column gains no extra spacing.

The signature grows by four optional parameters, and I put them after theme even though they would read better beside error. Any caller that passes arguments by position keeps its meaning that way, and all four default to null, which leaves the derived comparison false and the row governed by error alone. The summary in the documentation says only error selects the error state, so that sentence has to mention the limit as well.

A test should pin down the boundary, with a count equal to the limit staying valid and one more turning the field to its error look, and should check that the text is left intact past it. It should also cover an error hiding the hint while the counter stays, a single emoji counting as one, disabled winning over an exceeded limit, and a field with none of these drawing nothing below the input. A second preview with an overlong title gives a quick visual check of the same case.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -81,7 +82,8 @@
 /**
  * Styled text field with a bevel surface for every state and explicit label,
  * placeholder, text, cursor, selection, and error-text colors. [enabled] owns
- * editing and disabled styling, [error] selects the error state, and hover,
+ * editing and disabled styling, [error] or text longer than [characterLimit]
+ * selects the error state, and hover,
  * press and keyboard focus are detected from the wrapped interaction source.
  *
  * @param state Required composeunstyled text state.
@@ -108,6 +110,11 @@
  * @param bottomRimColor Explicit bottom rim highlight color.
  * @param alpha Explicit global input alpha multiplier.
  * @param theme Per-state Millennium text-field defaults.
+ * @param helper Optional hint displayed below the input while there is no [error].
+ * @param characterLimit Optional length limit, shown as a live counter below the input. Longer
+ * text selects the error state and turns the counter to the error color; it is never truncated.
+ * @param helperStyle Text style of the helper and counter; defaults to the theme's error style.
+ * @param helperColor Explicit helper and counter color, independent of theme state.
  */
 @Composable
 fun MillenniumTextField(
@@ -141,6 +148,10 @@
     bottomRimColor: Color? = null,
     alpha: Float? = null,
     theme: MillenniumTextFieldTheme = MillenniumTheme.textFieldTheme,
+    helper: String? = null,
+    characterLimit: Int? = null,
+    helperStyle: TextStyle? = null,
+    helperColor: Color? = null,
 ) {
     // One source is shared by the text field and the surface's hoverable, so hover on the surface
     // and press or focus from the input all feed the single state chosen below.
@@ -150,11 +161,15 @@
     val focused by interactionSource.collectIsKeyboardFocusedAsState()
     val hovered by interactionSource.collectIsHoveredAsState()
     val pressed by interactionSource.collectIsPressedAsState()
+    // Derived so that typing recomposes the field only when the text crosses the limit.
+    val overLimit by remember(state, characterLimit) {
+        derivedStateOf { characterLimit != null && state.characterCount() > characterLimit }
+    }
     // Order sets precedence: disabled beats error, and error beats every interaction state, so an
-    // invalid field keeps its error styling while pressed, focused or hovered.
+    // invalid or overlong field keeps its error styling while pressed, focused or hovered.
     val controlState = when {
         !enabled -> MillenniumControlState.Disabled
-        error != null -> MillenniumControlState.Error
+        error != null || overLimit -> MillenniumControlState.Error
         pressed -> MillenniumControlState.Pressed
         focused -> MillenniumControlState.Focused
         hovered -> MillenniumControlState.Hovered
@@ -255,18 +270,69 @@
                     trailingIcon?.invoke()
                 }
             }
-            // Any non-null error both switches the state to Error and shows this text below the
-            // input.
-            error?.let {
-                Text(
-                    text = it,
-                    style = (errorStyle ?: p.errorStyle).copy(color = resolvedErrorColor),
-                    color = resolvedErrorColor,
+            // Any non-null error both switches the state to Error and shows its text below the
+            // input, in place of the helper. A blank helper counts as none.
+            val visibleHelper = helper?.takeIf(String::isNotBlank)
+            if (error != null || visibleHelper != null || characterLimit != null) {
+                // The fallback style belongs to error text, so a color is taken only from an
+                // explicit helperStyle.
+                val resolvedHelperColor = helperColor ?: helperStyle?.color?.takeIf {
+                    it != Color.Unspecified
+                } ?: colors.muted
+                MillenniumTextFieldFooter(
+                    state = state,
+                    error = error,
+                    helper = visibleHelper,
+                    characterLimit = characterLimit,
+                    errorStyle = (errorStyle ?: p.errorStyle).copy(color = resolvedErrorColor),
+                    helperStyle = (helperStyle ?: p.errorStyle).copy(color = resolvedHelperColor),
+                    spacing = contentSpacing ?: p.contentSpacing,
                 )
             }
         }
     }
 }
+
+/**
+ * Row below the input: the error or helper message at the start and the character counter at the
+ * end. The text is read here, so a keystroke recomposes only this row.
+ */
+@Composable
+private fun MillenniumTextFieldFooter(
+    state: TextFieldState,
+    error: String?,
+    helper: String?,
+    characterLimit: Int?,
+    errorStyle: TextStyle,
+    helperStyle: TextStyle,
+    spacing: Dp,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        // The box fills the remaining width even when empty, which keeps the counter at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            (error ?: helper)?.let {
+                val style = if (error != null) errorStyle else helperStyle
+                Text(text = it, style = style, color = style.color)
+            }
+        }
+        characterLimit?.let { limit ->
+            val count = state.characterCount()
+            val counterColor = if (count > limit) errorStyle.color else helperStyle.color
+            Text(
+                text = "$count / $limit",
+                style = helperStyle.copy(color = counterColor),
+                color = counterColor,
+            )
+        }
+    }
+}
+
+/** Length of the text in code points, so that an emoji surrogate pair counts once. */
+private fun TextFieldState.characterCount(): Int =
+    text.let { Character.codePointCount(it, 0, it.length) }
 
 /**
  * Preview of a filled field with a label at 420 dp width.
@@ -280,3 +346,17 @@
         placeholder = "Playlist name",
     )
 }
+
+/**
+ * Preview of a field whose text exceeds its character limit, with a helper below the input.
+ */
+@Preview
+@Composable private fun MillenniumTextFieldOverLimitPreview() = MillenniumPreview {
+    MillenniumTextField(
+        state = rememberTextFieldState("Arcade Dawn Extended Night Drive"),
+        modifier = Modifier.width(420.dp),
+        label = "PLAYLIST",
+        helper = "Short names fit best",
+        characterLimit = 24,
+    )
+}
